When a read or delete on the new-words table fails, several methods in the dictionary database helper silently carry on with the history table instead. `getWords` (both overloads) can then hand back history rows as if they were new words. The per-dictionary row count can report the history count. `deleteOldWord` can delete the oldest history entry when it was asked to trim new words.

A failure on one table must never read from or change the other table. A failed query should end in the same error that a failed history query already gives. A failed trim should report -1 and leave both tables alone, the same convention the other delete methods use.

Every one of these methods is a switch on the table index. Case 0 handles the new-words table and case 1 handles the history table. In case 0, the work sits inside a try that returns on success. When the try throws, the catch only prints the stack trace. There is no break after it, so control falls into case 1 and runs the history branch. The comment "a failed query falls through to the history table" says exactly that. It describes the behaviour without justifying it. Nothing a caller of the new-words table wants is served by answering from, or deleting in, a different table.

For `getWords`, a common way into that catch is a provider that returns null: `cur.moveToFirst()` then throws a NullPointerException, which is caught. Take `getWords(TABLE_NEWWORD, 3, null, null)` with such a provider. The selection is "dictID  =  3", the new-words query fails, and the code falls into case 1. It rebuilds the sort as "createdTime DESC", queries the history table with the same selection, and returns that cursor. The caller receives history rows for dictionary 3 and has no way to tell. The table-wide overload behaves the same, only without the selection. `getDictLength` has the same shape, so a failed new-words count quietly becomes a history count.

`deleteOldWord` is worse, because it destroys data. Suppose the provider throws while deleting "myRowId  =  17" from new words. The table-wide variant then falls into case 1, fetches the history rows by createdTime ascending, and deletes the oldest history row. The per-dictionary variant does the same for that dictionary. The method then returns that delete's count, probably 1, as if the new-words trim had worked. Failure of the history branch itself ends at the default case, which throws "deleteOldWord   is error! have not this table ". That message is wrong too, since the table index was valid.

For the query methods I want the new-words failure to end where a failed history query already ends. In both `getWords` overloads and in `getDictLength`, a plain break after the catch leaves the switch and reaches the existing IllegalArgumentException. The thrown type and message stay the same ones a history failure produces today, so callers see one failure behaviour per method instead of two. With the change, the example above gives IllegalArgumentException "getWord by dictIndex   is error! have not this table " and never touches the history table.

Returning null from `getWords` would also be defensible, since the public `getWordByKey` already does that. I prefer not to bring a second failure convention into `getWords`. A caller that handles the existing exception for the history table then handles the new-words case for free. A caller that did not expect a null would crash somewhere less obvious.

For `deleteOldWord`, a break is not possible: every path in that switch returns or throws, and nothing follows the switch. The natural result is -1. The class already documents that its delete methods return the provider's count, or -1 when the call throws. So after the catch in each table's branch I return -1 directly. That covers the history branch as well. Leaving it throwing a "have not this table" error for a valid table would keep the two branches inconsistent. The default case then only serves an unknown index, which is what its message says. The per-dictionary Javadoc has to change so it lists the deleted count, 0 when the dictionary is empty, and -1 on a failed delete. The table-wide variant's Javadoc says it behaves like the per-dictionary one, so it stays accurate. The closing comments of both `getWords` overloads currently say they are reached for an unknown table index or after the history query throws. They need to say either table's query.

A caller will notice one thing. `addWord` trims the history table with `deleteOldWord(TableName.TABLE_HISTORY)` and ignores the result. A failed trim today throws out of `addWord`. After the change it returns -1 and `addWord` continues with its lookup and insert, so the table may sit one row over its limit. The next lookup retries the trim. That is the better outcome for someone who is only trying to look up a word. It also matches how inserts and updates in `addWord` already handle provider exceptions: they log and carry on. The new-words branch of `addWord` never trims, so it is unaffected.

There is also a small side effect on the shared `cur` field. Today, a failed new-words delete leaves `cur` pointing at the history cursor, and the new-words cursor fetched earlier is dropped without being closed. After the change, `cur` keeps the new-words cursor from `getWords`. `addWord` closes it straight after the call, as it already does. A failed `getWords` query now also stops overwriting `cur` with a history cursor.

Some things stay as they are. In `deleteOldWord`, a failure inside the `getWords` call itself still propagates, because the early part of each branch is untouched. The empty-table branches still return 0. The successful paths of every method return exactly what they returned before.

A test should use a fake provider whose new-words query returns null. It should assert that both `getWords` overloads and `getDictLength` throw the IllegalArgumentException and that the history table is never queried. A second provider should throw on deleting from new words. `deleteOldWord` on that table should then return -1 while the history row count stays the same. A history-delete failure should also return -1 instead of throwing, so `addWord` into history completes and returns its usual state code.

@@ -97,7 +97,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// a failed query falls through to the history table
+			// A failed new-words query ends in the error below instead of answering with rows
+			// from the history table.
+			break;
 		case 1:
 			if (SortColumn == null || sortType == null)
 				sort = new StringBuffer("createdTime DESC");
@@ -129,7 +131,7 @@
 		default:
 			break;
 		}
-		// Reached for a table index other than 0 or 1, and also when the history query throws.
+		// Reached for a table index other than 0 or 1, and also when either table's query throws.
 		throw new IllegalArgumentException("getWord "
 				+ "by dictIndex   is error! have not this table ");
 	}
@@ -171,7 +173,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// a failed query falls through to the history table
+			// A failed new-words query ends in the error below instead of answering with rows
+			// from the history table.
+			break;
 		case 1:
 			if (SortColumn == null || sortType == null)
 				sort = new StringBuffer("createdTime DESC");
@@ -201,7 +205,7 @@
 		default:
 			break;
 		}
-		// Reached for an unknown table index, or after the history query throws.
+		// Reached for an unknown table index, or after either table's query throws.
 		throw new IllegalArgumentException("getWords "
 				+ "All   is error! have not this table ");
 	}
@@ -744,7 +748,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// a failed query falls through to the history table
+			// a failed new-words count ends in the error below, never in a history count
+			break;
 		case 1:
 			uri = DreDatabaseInfo.HistoryTable.CONTENT_URI;
 			where = new StringBuffer();
@@ -849,7 +854,8 @@
 	/**
 	 * Removes the oldest row of one dictionary. It fetches the rows by createdTime ascending and
 	 * deletes the first row's id, read from column 0 of the projection. It returns the deleted
-	 * count, or 0 without deleting when the dictionary has no rows.
+	 * count, 0 without deleting when the dictionary has no rows, or -1 when the delete throws. A
+	 * failed delete on one table never goes on to delete from the other.
 	 */
 	private int deleteOldWord(TableName tableName, int dictID) {
 		int stateValue;
@@ -882,7 +888,8 @@
 				where.append(" =  "+dictID+" ))");
 				return 0;
 			}
-			// a failed delete falls through to the history table
+			// a failed delete reports -1 and leaves the history table alone
+			return -1;
 		case 1:
 			uri = DreDatabaseInfo.HistoryTable.CONTENT_URI;
 			where = new StringBuffer();
@@ -907,7 +914,8 @@
 				where.append(" =  "+dictID+" ))");
 				return 0;
 			}
-			// a failed delete ends in the error below
+			// a failed delete reports -1, like the other delete methods
+			return -1;
 		default:
 			throw new IllegalArgumentException("deleteOldWord  "+ " is error! have not this table ");
 		}
@@ -945,7 +953,8 @@
 				where.append(" =  (select min(_id) from NewWordsTable )");
 				return 0;
 			}
-			// a failed delete falls through to the history table
+			// a failed delete reports -1 and leaves the history table alone
+			return -1;
 		case 1:
 			uri = DreDatabaseInfo.HistoryTable.CONTENT_URI;
 			where = new StringBuffer();
@@ -966,7 +975,8 @@
 				where.append(" =  (select min(_id) from HistoryTable )");
 				return 0;
 			}
-			// a failed delete ends in the error below
+			// a failed delete reports -1, like the other delete methods
+			return -1;
 		default:
 			throw new IllegalArgumentException("deleteOldWord  "+ " is error! have not this table ");
 		}
